Several intent tests fail badly when the app under test stops starting an activity. The share, WhatsApp and dial checks call methods straight on the result of the next started activity. If nothing was started, the test dies with a bare NullPointerException that does not say which link misbehaved.

Plain assertions with no messages also make failures hard to read. Failures should say which link was expected to do what.

The share, WhatsApp and tel tests all follow the same pattern. They hand a link to `client.shouldOverrideUrlLoading` and then take `started()`, which is the shadow activity's next started intent. They then read fields off it: `share.getAction()`, `chat.getComponent().getClassName()`, `send.getPackage()`, `started().getAction()`.

If a regression makes WhatsApp or share handling quietly skip `startActivity`, `started()` returns null. The test then fails with a NullPointerException on a line that only says "Intent". Nothing tells the reader whether the share link, the phone-number chat link or the text-only link broke. The same gap exists one level down: `chat.getComponent()` is null for an implicit intent, so a switch away from the explicit `com.whatsapp.Conversation` component would also show up as an NPE rather than a clear failure.

The negative checks have the same problem. `assertNull(started())` and the `assertFalse`/`assertTrue` calls on the override result carry no message. Their failures say only "expected null" or just "AssertionError".

I want one small helper beside `started()`. It takes a short description of the link, asserts the next started intent is not null with a message built from that description, and returns it. The positive checks then use it instead of `started()`. I prefer this over sprinkling `assertNotNull` before each use, because every positive check needs exactly that guard. I also prefer it over changing `started()` itself, since the negative checks rely on it returning null.

The remaining assertions in these three tests get short messages naming the field or the expectation. The WhatsApp chat intent also gets an explicit `assertNotNull` on its component before `getClassName()`. That sharpens the test without loosening any existing check. All asserted values stay exactly as they are.

Here is how one failure reads today and with the helper. Suppose the share handler stops launching. Today `client.shouldOverrideUrlLoading(webView, "share://product?Url=42")` still returns true, `started()` gives null, and `share.getAction()` throws a NullPointerException. With the helper, the same run fails with "expected share://product?Url=42 to start an activity, but none was started".

A second case: suppose the missing-WhatsApp branch starts something anyway. Today the test fails with "expected null, but was:<Intent { ... }>". With the message, the same failure begins with "no activity may start while WhatsApp is not installed", followed by the offending intent.

No production code changes, and the other tests keep using `loaded()` and the static fields as before. The helper is private to the test class, so nothing else depends on it. Every existing check, including the `assertFalse` for a share link without `Url` and the `assertNull` that follows it, keeps its condition. Only the messages are new.

@@ -69,6 +69,16 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the expected launch
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    private Intent expectStarted(String what) {
+        Intent intent = started();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -88,37 +98,40 @@
     @Test
     public void shareLinkSharesProductUrlOnlyWithAnId() {
         assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "share://product?Url=42"));
-        Intent share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MainActivity.productUrl + "42", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = expectStarted("share://product?Url=42");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text", MainActivity.productUrl + "42", share.getStringExtra(Intent.EXTRA_TEXT));
         // Without a Url parameter the link is not consumed and nothing is shared.
-        assertFalse(client.shouldOverrideUrlLoading(MainActivity.webView, "share://product"));
-        assertNull(started());
+        assertFalse("share://product without Url must not be consumed",
+                client.shouldOverrideUrlLoading(MainActivity.webView, "share://product"));
+        assertNull("share://product without Url must not start an activity", started());
     }
 
     @Test
     public void whatsAppLinksOpenChatOrSendTextOnlyWhenInstalled() {
         // Before WhatsApp is installed the link is still consumed, but no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "whatsapp://send?text=Hi"));
-        assertNull(started());
+        assertTrue("whatsapp link must be consumed even when WhatsApp is missing",
+                client.shouldOverrideUrlLoading(MainActivity.webView, "whatsapp://send?text=Hi"));
+        assertNull("no activity may start while WhatsApp is not installed", started());
         shadowOf(activity.getPackageManager()).addPackage("com.whatsapp");
         client.shouldOverrideUrlLoading(MainActivity.webView, "whatsapp://send?phone=+91 98&text=Hi%20you");
-        Intent chat = started();
-        assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
-        assertEquals("9198@s.whatsapp.net", chat.getStringExtra("jid"));
-        assertEquals("Hi you", chat.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chat = expectStarted("whatsapp link with a phone number");
+        assertNotNull("chat intent must name an explicit component", chat.getComponent());
+        assertEquals("chat component", "com.whatsapp.Conversation", chat.getComponent().getClassName());
+        assertEquals("chat jid", "9198@s.whatsapp.net", chat.getStringExtra("jid"));
+        assertEquals("chat text", "Hi you", chat.getStringExtra(Intent.EXTRA_TEXT));
         // With no phone parameter the text is sent through the WhatsApp package instead of a chat
         // screen.
         client.shouldOverrideUrlLoading(MainActivity.webView, "whatsapp://send?text=Hi%20all");
-        Intent send = started();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("Hi all", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = expectStarted("whatsapp link without a phone number");
+        assertEquals("send package", "com.whatsapp", send.getPackage());
+        assertEquals("send text", "Hi all", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void telLinkDialsAndHttpLinkStaysInWebView() {
-        assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertTrue("tel link must be consumed", client.shouldOverrideUrlLoading(MainActivity.webView, "tel:123"));
+        assertEquals("tel action", Intent.ACTION_DIAL, expectStarted("tel:123").getAction());
         // Returning false lets the WebView load the http link itself, and the link is recorded as
         // URL.
         assertFalse(client.shouldOverrideUrlLoading(MainActivity.webView, PAGE));
